The cache methods of our image loader adapter do nothing. Calling clearCache or deleteLocalFile leaves every cached image in memory and on disk. Callers cannot force a fresh download of an image that changed on the server, and they cannot free the disk cache. Both methods should evict from the caches that the loader actually uses, and the class documentation should describe that.

Today `deleteLocalFile` and `clearCache` have empty bodies, and the class comment says so: "Cancel, cache and holder methods are left as no-ops." The constructor still sets up real caches. It builds an `LruDiskCache` (or an `UnlimitedDiskCache` fallback) under the external cache dir, and a memory cache limited by `memoryCacheSizePercentage(13)` with `denyCacheImageMultipleSizesInMemory()`. `displayOptions` enables `cacheInMemory` and `cacheOnDisk`, and every load either clones it or uses it as the default. So once an image has loaded, later loads of the same id keep coming back from cache. A caller of the `ImageLoaderApi` who asks to drop an image, or to clear everything, gets no effect and no error.

The library singleton already provides what is needed, so I don't have to track files myself. `clearCache` can call `imageLoader.clearMemoryCache()` and `imageLoader.clearDiskCache()`. For a single image, `deleteLocalFile(path)` can call `imageLoader.getDiskCache().remove(path)` to drop the disk entry. I could also delete the file by hand under the `path` folder built in the constructor, but that would mean copying the `HashCodeFileNameGenerator` naming and skipping the LRU journal. Going through the `DiskCache` object keeps the LRU bookkeeping consistent. The memory side is awkward because the library keys memory entries by URI plus target size, and every drawable load except the five-argument one uses its own `ImageSize`. `MemoryCacheUtils.removeFromCache(path, imageLoader.getMemoryCache())` removes all entries for that URI whatever the size, so I use it rather than a single `remove`. That needs one new import from the library's utils package.

Edge cases. A null `path` would probably fail inside the key comparison or the file name generator, so `deleteLocalFile` returns early for null. This is part of the eviction behaviour, not a general guard. `getDiskCache()` and `getMemoryCache()` need the singleton to be initialized, and the constructor always does that before anything else can run. Loads already in flight may write the image back after it is evicted. That is acceptable, since the next request simply refreshes it. Nothing in the load methods changes, and `getBitmap` keeps using the same caches, so it will also see the eviction.

Example: a caller loads some image URI through `loadDrawable(id, entryState, 120, 160, 8, listener)`, so memory holds one entry for that URI at the 120x160 target size. It then calls `deleteLocalFile` with the same URI. Today both the memory entry and the disk file stay, and the next load with that id is served from cache. After the change, the memory entry for that URI is gone at every size, the disk file is removed, and the next load goes through `ServerImageDownloader` again. After `clearCache()` today, the disk folder keeps all of its files. After the change it is emptied and memory is flushed.

A test should load an image, call `deleteLocalFile` with its URI, and check that `imageLoader.getDiskCache().get(uri)` is null. It should also check that `MemoryCacheUtils.findCachedBitmapsForImageUri` returns nothing. After `clearCache`, both caches should be empty. I also have to fix the class comment so it no longer claims the cache methods are no-ops.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.tormelin.common.BitmapUtils;
 import com.tormelin.common.image.ImageLoader.PullListener;
 
@@ -36,8 +37,8 @@
 import java.util.concurrent.Future;
 
 /**
- * ImageLoaderApi implemented on top of the ImageLoader singleton. Cancel, cache and holder methods
- * are left as no-ops.
+ * ImageLoaderApi implemented on top of the ImageLoader singleton. Cancel and holder methods are left
+ * as no-ops; the cache methods evict from the singleton's memory and disk caches.
  */
 public class ImageLoader2 implements ImageLoaderApi{
 
@@ -231,12 +232,19 @@
 
 	@Override
 	public void deleteLocalFile(String path) {
-		
+		// Drops every cached copy of the image: all sizes held in memory and the file on disk.
+		if(path == null){
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(path, imageLoader.getMemoryCache());
+		imageLoader.getDiskCache().remove(path);
 	}
 
 	@Override
 	public void clearCache() {
-		
+		// Empties the memory cache and the disk cache folder set up in the constructor.
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
 	}
 
 	@Override
